A mixed batch aims for eight cards, split between the main and deputy channels by weight. When the channel with the smaller share runs short, the batch just shrinks, even if the other channel has spare cards cached. When the channel with the larger share is one card short, the mixed batch is abandoned for the fallback sources, however many cards the other channel holds.

Let spare cards from either channel fill the other's gap, up to the full batch. Fall back only when both together hold fewer cards than the larger share. Keep the weighted split when both have enough.

The weight gives each channel a requested count, and the comment beside that calculation says the two add up to 8 per refresh. At weight 0.7 the request is 5 main and 3 deputy. Once the new items are in the caches, handleGetBaseNews decides whether it can build a mixed batch, and that decision looks at only one of the two caches.

The present check picks the side with the larger request as targetList, with a tie going to main, and compares the size of that list with reqTargetNum. If it is smaller, the method goes looking for other data sources through getNextDataSourceByWeight. The size of the other cache plays no part, so a plentiful deputy cache cannot rescue a main cache that is one card short.

The opposite case fails more quietly. When the larger side is full, the counts are Math.min of cache size and request on each side. A short smaller side therefore contributes what it has, and nothing makes up the difference. The existing comment admits this: a short deputy side only yields fewer cards.

Take requests of 5 and 3 with 12 main cards and 1 deputy card cached. Today mainCardCount is 5 and deputyCardCount is 1, so the channels supply 6 cards while 7 main cards stay behind. With the new arithmetic the first pass also gives 5 and 1, the gap is 2, main has 7 to spare, and the plan becomes 7 and 1. That is the full 8.

Now take the same requests with 4 main cards and 9 deputy cards. Today 4 is less than 5, so the mixed path is dropped although 13 usable cards are in memory. Under the new plan the first pass gives 4 and 3, the gap is 1, main has nothing left over, and deputy supplies the extra card. The result is 4 and 4, with no need for another source.

I want the counts and the fallback decision to come from the same place, because the fault is that they follow separate rules. A small private MixPlan built from needNum, the two requests and the two cache sizes does this. It holds the final counts and answers whether they are enough. It touches no list, so a fallback decision is made before any card is taken.

The threshold needs some care. Demanding a full 8 before accepting a mixed batch would send cases to the fallback that succeed today, such as 5 main and 0 deputy. Accepting any non-empty batch would let a refresh of one or two cards through. Today the smallest number of channel cards that passes is the larger request, so I keep that number and apply it to the combined count. Anything that passes now still passes, since a full larger side alone reaches it.

This does mean that 4 main and 1 deputy, with requests of 5 and 3, now produces a five-card mixed batch instead of the fallback. I think that is right: five main cards and no deputy card is already accepted, and the mix is no worse. With 2 and 2 the total is 4, below 5, so the fallback is still used.

The covering arithmetic relies on the requests adding up to needNum. Any gap then means at least one side is short, and a short side has a spare count of zero because its whole cache is already taken. So at most one side adds extras and no priority rule is needed. When both caches meet their requests the gap is 0 and the split is exactly the weighted one. needNum, which the method's comment describes as unread, now has a real use as the batch size, and that comment has to change.

An alternative is to ask the short channel for another page before composing the batch. That adds waiting time, may return nothing new, and leaves the spare cards unused. Changing the weight calculation is no better, because the weight expresses a preference and what happens to be cached should not distort it. Treating the requests as targets and adjusting them at merge time keeps the two concerns apart.

Covering makes one edge case more common: the main cache can be empty while deputy supplies the whole batch. The present deputy loop calls CommonUtils.random(0, newsList.size() - 1), which for an empty list means a range from 0 to -1. Whatever that helper does with such a range, I do not want to depend on it. The index is therefore 0 until the list holds at least two cards, which is the only valid choice for an empty list and the value a range of 0 to 0 should give anyway. From two cards up, the random range is the same as before.

Cards must keep the labels of the channel they come from. A deputy card covering for main is still a video card if deputy is the video channel, so mixedType follows the source cache and not the slot being filled. The real-time flag likewise has to be tested against that channel's own new items. Apart from where they place each card in the batch, the two loops differ only in these inputs, so one takeCards method can serve both, with a boolean for image-text. Each cache is still consumed from the front.

Extra cards leave the cache for good, so a lending channel reaches its next refresh with less in stock. That seems acceptable: the cache exists to be shown, and the next request probably loads more once a side falls below its count. The result is still tagged with mMainChannel even for an all-deputy batch. Whether anything downstream reads more into that tag should be checked, but I see no reason to alter it here.

Tests should pin the counts for requests of 5 and 3: caches of 12 and 1 give 7 and 1, 4 and 9 give 4 and 4, 10 and 10 give 5 and 3, and 2 and 2 are not enough. The mirrored requests of 3 and 5 with caches of 0 and 8 should give 0 and 8 and compose without an index error. A test should also confirm that cards covering for the other channel carry their own channel's type, and that cards beyond the plan remain cached in order.

@@ -3,9 +3,10 @@
  * Baidu's own ads. getBaseNews splits a batch of 8 into main and deputy counts using a clamped
  * weight. It asks BaiduNativeLoader only for a side whose cache is short, and puts ad items into a
  * shared ad list. Once both sides are done, handleGetBaseNews merges the new items into the
- * caches, takes the counts, scatters deputy items among main items, and adds JjApi news and ads
- * before calling back. If the larger side is still short, it falls back to the multi-channel
- * sources on a worker thread and posts the result to the main thread.
+ * caches, lets spare items of one side cover a gap on the other, scatters deputy items among main
+ * items, and adds JjApi news and ads before calling back. If both sides together hold fewer items
+ * than the larger request, it falls back to the multi-channel sources on a worker thread and posts
+ * the result to the main thread.
  */
 package com.zz.android.todayNews.newscard.presenter;
 
@@ -60,6 +61,38 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Number of cards one batch takes from each cache. A side that cannot meet its request is
+	 * covered by whatever the other side holds beyond its own request.
+	 */
+	private static final class MixPlan {
+		final int mainCount;
+		final int deputyCount;
+		//能够展示的最少条数：主副频道请求数中较大的一个
+		final int minCount;
+
+		/**
+		 * reqMainNum and reqDeputyNum are expected to add up to needNum.
+		 */
+		MixPlan(int needNum, int reqMainNum, int reqDeputyNum, int lenMain, int lenDeputy) {
+			int main = Math.min(lenMain, reqMainNum);
+			int deputy = Math.min(lenDeputy, reqDeputyNum);
+
+			// A short side has nothing left over, so at most one of the two extras is above 0.
+			int gap = needNum - main - deputy;
+			int extraMain = Math.min(gap, lenMain - main);
+			int extraDeputy = Math.min(gap - extraMain, lenDeputy - deputy);
+
+			mainCount = main + extraMain;
+			deputyCount = deputy + extraDeputy;
+			minCount = Math.max(reqMainNum, reqDeputyNum);
+		}
+
+		boolean isEnough() {
+			return mainCount + deputyCount >= minCount;
+		}
+	}
+
 	public BaiduMixedHelper(Context context, MultiChannel multiChannel, String posId, DataSourcePortContext sourceApi, JjApiMixedHelper jjApiMixedHelper) {
 		mContext = context;
 		mPosId = posId;
@@ -102,7 +135,8 @@
 
 	/**
 	 * Synchronized on the instance because the caches and mAdList are shared with the fallback
-	 * callback. needNum is not read.
+	 * callback. needNum is the batch size; reqMainNum and reqDeputyNum are the preferred split of
+	 * it, which shifts when one side is short and the other has items to spare.
 	 */
 	private synchronized void handleGetBaseNews(final String refreshType, final int needNum, final int reqMainNum, final int reqDeputyNum, final List<InfoStreamNewsBean> newsMainList, final List<InfoStreamNewsBean> newsDeputyList, final ArrayList<NewsCardItem> newsAdList, final FnRunnable<InfoStreamResult> runnable) {
 		DebugLogUtil.d(TAG, "handleGetBaseNews");
@@ -120,19 +154,11 @@
 		CommonUtils.addAll(mDeputyNewsList, newsDeputyList);
 		CommonUtils.addAll(mAdList, newsAdList);
 
-		int reqTargetNum = 0;
-		List<NewsCardItem> targetList;
-		// Only the side with the larger request is checked, and a tie goes to main. For example,
-		// main 5 and deputy 3 tests whether the main cache holds 5; a short deputy side only
-		// yields fewer cards.
-		if (reqMainNum >= reqDeputyNum) {
-			targetList = mMainNewsList;
-			reqTargetNum = reqMainNum;
-		} else {
-			targetList = mDeputyNewsList;
-			reqTargetNum = reqDeputyNum;
-		}
-		if (CommonUtils.getListSize(targetList) < reqTargetNum) {
+		// Both caches are judged together. For example, with main 5 and deputy 3 requested, caches
+		// of 4 and 9 give 4 + 4 cards, while caches of 2 and 2 stay below 5 and fall back.
+		MixPlan plan = new MixPlan(needNum, reqMainNum, reqDeputyNum, CommonUtils.getListSize(mMainNewsList), CommonUtils.getListSize(mDeputyNewsList));
+		DebugLogUtil.consoleLog("[混排]实际取数->主[%d]:副[%d]", plan.mainCount, plan.deputyCount);
+		if (!plan.isEnough()) {
 			final List<ChannelBean> channels = multiChannel.getNextDataSourceByWeight(true);
 			// With no data source to fall back to, an Exception result tagged with the main
 			// channel is returned, and the caches are left untouched.
@@ -196,32 +222,13 @@
 			return;
 		}
 
-		ArrayList<NewsCardItem> newsList = new ArrayList<>();
-
 		//目前主频道、副频道配置
 		int mainType = SmartInfoStream.getInstance().getSmartInfoConfig().getMainContentType();//1图文2视频
 
 		//根据个数取出数据，并设置类型
-		int mainCardCount = Math.min(CommonUtils.getListSize(mMainNewsList), reqMainNum);
-		int deputyCardCount = Math.min(CommonUtils.getListSize(mDeputyNewsList), reqDeputyNum);
-
-		for (int i = 0; i < mainCardCount; i++) {
-			InfoStreamNewsBean item = (InfoStreamNewsBean) mMainNewsList.remove(0);
-			item.setMixedType(mainType == 1 ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-			// Marks whether the item arrived in this call's fetch rather than from an earlier
-			// cache.
-			item.setMixedRealTimeReq(CommonUtils.contains(newsMainList, item));
-			newsList.add(item);
-		}
-
-		for (int i = 0; i < deputyCardCount; i++) {
-			InfoStreamNewsBean item = (InfoStreamNewsBean) mDeputyNewsList.remove(0);
-			item.setMixedType(mainType == 1 ? InfoStreamNewsBean.MIXED_TYPE_VIDEO : InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-			item.setMixedRealTimeReq(CommonUtils.contains(newsDeputyList, item));
-			// Deputy items are inserted at a random index inside the list built so far instead of
-			// being appended, which interleaves the two channels.
-			newsList.add(CommonUtils.random(0, newsList.size() - 1), item);
-		}
+		List<NewsCardItem> mainCards = takeCards(mMainNewsList, plan.mainCount, mainType == 1, newsMainList);
+		List<NewsCardItem> deputyCards = takeCards(mDeputyNewsList, plan.deputyCount, mainType != 1, newsDeputyList);
+		ArrayList<NewsCardItem> newsList = mixCards(mainCards, deputyCards);
 
 		// JjApi news is added before the ads so that ad placement works on the full list.
 		mJjApiMixedHelper.addJjApiNews(newsList);
@@ -233,6 +240,37 @@
 		InfoStreamResult infoResult = new InfoStreamResult(Result.Success, newsList);
 		infoResult.setChannel(mMainChannel);
 		FnRunnable.invoke(runnable, infoResult);
+	}
+
+	/**
+	 * Removes count items from the front of one channel's cache and labels them with that
+	 * channel's own type, also when they cover a gap left by the other channel.
+	 */
+	private static List<NewsCardItem> takeCards(List<NewsCardItem> cacheList, int count, boolean imgTxt, List<InfoStreamNewsBean> newItems) {
+		List<NewsCardItem> cards = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			InfoStreamNewsBean item = (InfoStreamNewsBean) cacheList.remove(0);
+			item.setMixedType(imgTxt ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO);
+			// Marks whether the item arrived in this call's fetch rather than from an earlier
+			// cache.
+			item.setMixedRealTimeReq(CommonUtils.contains(newItems, item));
+			cards.add(item);
+		}
+		return cards;
+	}
+
+	/**
+	 * Inserts each deputy item at a random index inside the list built so far instead of
+	 * appending it, which interleaves the two channels.
+	 */
+	private static ArrayList<NewsCardItem> mixCards(List<NewsCardItem> mainCards, List<NewsCardItem> deputyCards) {
+		ArrayList<NewsCardItem> newsList = new ArrayList<>(mainCards);
+		for (NewsCardItem item : deputyCards) {
+			// The main side may have supplied nothing, so the list can still be empty here.
+			int index = newsList.size() > 1 ? CommonUtils.random(0, newsList.size() - 1) : 0;
+			newsList.add(index, item);
+		}
+		return newsList;
 	}
 
 	/**
@@ -259,6 +297,7 @@
 		int mixNum = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
 
 		//根据权重设定主频道和副频道的请求数量，每次共8条
+		//这里只是目标数量，某一频道不足时由另一频道的多余内容补齐
 		int reqMainNum;
 		int reqDeputyNum;
 		// Rounding goes toward 4. For weight 0.7, 5.6 floors to 5 main and 3 deputy; for 0.3, 2.4
